The playlist test switches the JVM's default time zone to UTC and never switches it back. Any test that runs after it in the same JVM runs in UTC, so results depend on test order, and the zone handling is never really exercised. The player's date is only checked in UTC, where converting to local time changes nothing. The error-status test has a related hole: if the API property were unset, its cleanup would throw and leave a broken value behind. Tests should leave global state as they found it and prove that the date follows the zone.

The playlist test starts by calling TimeZone.setDefault with UTC. The comment beside it even says "This holds for the whole JVM." Nothing resets it afterwards. JUnit builds a new MainActivityTest per test, but the default zone is not per instance. It is process state. Once that test has run, every later test in the same JVM formats dates in UTC, whether or not it asked for that. If the test fails partway, for example on the "Monsoon Album | 2 songs" row, the zone is still left as UTC. A try/finally would not be reached either, because there is none.

This matters for two reasons. First, the suite becomes order-dependent. A later test that formats a date passes or fails depending on whether this one ran first. Second, the date check itself proves less than it seems to. The comment says the player formats the date in the default zone, but it only checks UTC. In UTC the formatted value "2019/11/20 09:15 PM" is exactly the wall-clock reading of the stored instant 2019-11-20T21:15Z. A player that ignored the zone and printed the UTC time directly would pass that assertion just as well. The test cannot tell "follows the default zone" apart from "always UTC".

The fix for the leak is to put the zone back after every test. I could wrap the playlist test's body in try/finally, the way anErrorStatusLeavesTheListsEmpty already does for the system property. But that body is long. It also only protects the one test that happens to set the zone today. A second test that sets a zone, which I am about to add, would need the same wrapper again.

Instead, the test class will remember the default zone when each instance is built and restore it in an @After method. Field initializers run before the constructor body, so a field holding TimeZone.getDefault() captures the zone before Launch.start runs and before any test touches it. The @After method runs after each test whether it passes or fails, so the restore cannot be skipped. This needs an import of org.junit.After next to org.junit.Test.

The playlist test keeps its UTC setting and all of its assertions. Only its comment changes. "This holds for the whole JVM" stays true of setDefault itself, but it should now say that the previous zone is put back after each test. Otherwise the comment would still suggest the leak is intended.

To make the date check meaningful, I will add a test that plays the same song under two zones away from UTC and compares the displayed date. Going by the existing comment, the player formats with the default zone when it is created. So setting the zone before starting the player should change the text. I pick zones with no daylight saving so the offset is fixed. Asia/Kolkata is +05:30 all year. Pacific/Honolulu is -10:00 all year.

Take the stored instant 2019-11-20T21:15Z, the one the existing test shows for "Night Train". Under UTC the player shows "2019/11/20 09:15 PM". In Asia/Kolkata, 21:15 plus 5:30 is 02:45 the next day, so the text should read "2019/11/21 02:45 AM". That also checks that the date rolls over. In Pacific/Honolulu, 21:15 minus 10:00 is 11:15 the same day, which reads "2019/11/20 11:15 AM". A player that printed UTC would give "09:15 PM" in both cases and fail. The twelve-hour format with a zero-padded hour and the AM/PM marker follows the existing expectation "09:15 PM".

Getting to the player takes two taps: row 1 of the albums list opens detail, and row 1 of its song list opens mainplaylistplayer. The new test does this twice, once per zone. So I will pull the two taps into a small private helper beside tap. The existing playlist test will not use it, because it asserts the intermediate detail screen and the helper would hide that. The helper is an instance method because it uses the activity field. Calling tap twice from the same activity is fine: each click records a fresh intent, and tap takes the next recorded one with getNextStartedActivity.

The new test depends on the @After restore just as much as the old one. Without it, the suite would finish in Honolulu time instead of UTC, which only makes the leak worse. The two changes belong together. One makes setting a zone safe, the other makes the zone assertion real.

The error-status test has the same kind of leak with the youtube.api property. It reads the property, sets it to api + "missing/", and restores it in a finally block. If the property were unset, api would be null. The property would become "nullmissing/", and System.setProperty with a null value throws a NullPointerException inside the finally. That exception replaces the test's real outcome and leaves "nullmissing/" in place for every later test.

The constructor has already run Launch.start by that point, so the property is probably always set. Still, the test should say so. I will assert that api is not null, with a message, before changing anything. If the assumption ever breaks, the test fails clearly before any global state is touched, and the finally block only ever restores a real value. This needs assertNotNull added to the static imports, between assertEquals and assertNull.

I am not changing what the error test checks. The null adapter on latest and the empty song count stay, and so does the 404 path and its comment. All existing assertions in the playlist test stay as they are, including the UTC date and the index=1 URL.

The buttons test changes Robolectric state with checkActivities(true). Robolectric resets the application and shadow state between tests, so that does not leak the way the JVM-wide zone does. It stays as it is.

A reader should come away with two guarantees. Every test starts in the zone the JVM started with, no matter which tests ran before or failed. And the player's date is shown to move with the zone: it rolls forward to the 21st east of UTC and stays on the 20th west of it.

@@ -1,6 +1,7 @@
 package consolas.rma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import consolas.rma.activity.detail;
 import consolas.rma.activity.mainplaylistplayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,24 @@
     private final MainActivity activity;
 
     /**
+     * The default zone as the test found it. It belongs to the whole JVM, so tests that change it
+     * get it back in restoreZone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
      * JUnit builds a new instance per test, so each test gets a fresh MainActivity.
      */
     public MainActivityTest() throws IOException {
         activity = Launch.start(MainActivity.class, null);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no test sees another's zone.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -53,7 +69,7 @@
     @Test
     public void playlistOpensDetailWhoseSongsPlayFromTheirIndex() throws IOException {
         // The player formats the date in the default zone; with UTC, 2019-11-20T21:15Z reads 09:15
-        // PM. This holds for the whole JVM.
+        // PM. This holds for the whole JVM until restoreZone puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("Monsoon Album | 2 songs", Launch.row((RecyclerView) activity.findViewById(R.id.albums), 1));
         assertEquals("Monsoon Album | 2 songs", Launch.row((RecyclerView) activity.findViewById(R.id.playlists), 1));
@@ -72,6 +88,17 @@
         assertEquals("2019/11/20 09:15 PM", text(player, R.id.txt_date));
         // index=1 is the tapped row's position in the playlist.
         assertEquals("https://www.youtube.com/embed/rmaSong0003?list=PLconsolasRMAmonsoon00001&index=1", played(player));
+    }
+
+    @Test
+    public void playerDateFollowsTheDefaultZone() throws IOException {
+        // Zones without daylight saving keep the offsets fixed. At +05:30, 2019-11-20T21:15Z is
+        // already the next morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2019/11/21 02:45 AM", text(playNightTrain(), R.id.txt_date));
+        // At -10:00 the same instant is still the morning of the 20th.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("2019/11/20 11:15 AM", text(playNightTrain(), R.id.txt_date));
     }
 
     @Test
@@ -107,6 +134,8 @@
     @Test
     public void anErrorStatusLeavesTheListsEmpty() throws IOException {
         String api = System.getProperty("youtube.api");
+        // A missing base would become "nullmissing/" and could not be restored below.
+        assertNotNull("youtube.api is set once the server runs", api);
         // The base keeps its trailing slash. YoutubeServer answers 404 to unknown paths, so every
         // call fails, and starting waits the full 5 s.
         System.setProperty("youtube.api", api + "missing/");
@@ -152,6 +181,12 @@
         return Launch.start(expected, intent);
     }
 
+    /* Opens the Monsoon Album's second song in the player, dated in the current default zone. */
+    private Activity playNightTrain() throws IOException {
+        Activity album = tap(activity, R.id.albums, 1, detail.class);
+        return tap(album, R.id.list, 1, mainplaylistplayer.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
